The plugin helper only hands back one raw result per plugin, so each caller has to write the same code to combine them. When an extension point returns collections, such as lists of buttons to hide, a caller gets a list of lists, some of them null, and must flatten it itself. When only one answer is wanted, the caller must scan for the first non-null result itself. A caller also cannot tell whether plugin creation failed or whether there are simply no plugins. The helper should offer these combined results directly and report whether the proxy is usable.

Today the helper is a thin wrapper. The two `init` overloads either wrap a freshly created `PluginProxy` or return the shared sentinel. `getPlugins`, `callReplace` and `runReplace` each begin with the same identity check against `EMPTY_PLUGIN_PROXY_BASE_HELPER`. On the sentinel they return null or do nothing; otherwise they delegate. `callReplace` gives back a `List<R>` with one entry per plugin, and an entry is null whenever a plugin returns null. The default plugin in the tests is one such case: calling `getInvisibleButtons` through it yields a singleton list holding null.

This creates two pieces of repeated work for every extension point whose method returns a collection. First, the caller must flatten a list of collections and skip the null entries. Second, the caller must still check whether the outer list itself is null, which happens when creation failed. A similar burden applies to extension points where only one answer is wanted: the caller scans the result list for the first non-null value. This logic belongs to the helper's own job of invoking extension plugins, so the helper should provide it once.

I am adding two aggregating calls, both built on the existing `callReplace` rather than on `getPlugins`. I could loop over `getPlugins()` and apply the function directly, and that would let the first-result variant stop early. However, it would bypass whatever the proxy does around each invocation in `pluginProxy.callReplace`, which is probably context or error handling that callers rely on. Reusing `callReplace` keeps the same invocation path and plugin order. The cost is that every plugin is still called even when only the first non-null answer is used, and I say so in the Javadoc so nobody expects short-circuiting.

The merging variant, `callMerge`, accepts `Function<P, ? extends Collection<? extends R>>`. That way a method reference returning `List<String>`, or a function declared with a narrower collection type, fits without casts. It passes that function straight to the helper's own `callReplace`, so the wildcard capture resolves there. It then adds each non-null collection into a fresh `ArrayList` in plugin order. On the sentinel, `callReplace` already returns null, and `callMerge` turns that into an empty list. For a brand-new method I prefer an empty list to null: the whole point is to spare callers a null check, and no existing caller depends on this method's result. `callFirst` returns null both on the sentinel and when no plugin gave a non-null value, because that is the natural "no answer" for a single object.

Because the sentinel returns null from `getPlugins`, "creation failed" and "nothing to do" can look alike to a caller. I am exposing a public `isAvailable()` that is false only for the sentinel. It performs the same `equals` identity check as today, and the comment explaining that `equals` is not overridden moves with it. The three existing methods then test `!isAvailable()` instead of repeating the comparison. Their behaviour is unchanged: same null returns, same delegation. The class header comment currently says every public method returns null or does nothing on the sentinel. That becomes false once `callMerge` returns an empty list and `isAvailable` returns false, so I rewrite it. The new imports are `ArrayList` and `Collection` from the standard library.

Here are some concrete values. For the default plugin whose `getInvisibleButtons` returns null, `callReplace` gives `[null]` as before. `callMerge` gives `[]`, `callFirst` gives null, and `isAvailable()` is true. Suppose two plugins return `["a", "b"]` and `["c"]`. Then `callReplace` gives `[["a", "b"], ["c"]]`, `callMerge` gives `["a", "b", "c"]`, and `callFirst` gives `["a", "b"]`. On the sentinel after a failed `init`, `callReplace` still gives null, `callMerge` gives `[]`, `callFirst` gives null and `isAvailable()` is false.

There are a few edge cases. A plugin that returns an empty collection contributes nothing to `callMerge` and counts as non-null for `callFirst`. That matches the literal rule "first non-null" and is what I document. Duplicates across plugins are kept in `callMerge`, since deduplication would be a policy choice the helper should not make. The merged list is a new mutable `ArrayList`, so callers may modify it without touching plugin state. If `pluginProxy.callReplace` ever returned null on a live proxy, both new methods would still cope, because they check `callReplace`'s result for null and do not rely only on `isAvailable()`.

Nothing outside the helper has to change. `PluginProxyHelper` calls only `init`, `getPlugins` and `callReplace`, whose signatures and results are untouched, so it keeps compiling and behaving the same. It may later want to forward the new calls, but that is a separate step.

Tests should pin down the following. With the default plugin, `callMerge` returns an empty list, not a list containing null, and `callFirst` returns null. With two plugins returning collections, `callMerge` preserves plugin order and element order. On a helper produced by a failing `init`, `isAvailable()` is false, `callMerge` is empty and `callFirst` is null. On a successfully created helper with no extension plugins, `isAvailable()` is true while `getPlugins()` is empty. That last case is exactly the distinction callers could not make before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PluginProxy so callers can fetch or invoke extension plugins without handling creation
  * failures. Either init overload catches any Throwable from PluginProxy.create, logs it and
- * returns one shared empty instance whose proxy is null. Every public method first checks for that
- * instance and then returns null or does nothing, so callers must accept a null list.
+ * returns one shared empty instance whose proxy is null; isAvailable reports false for it.
+ * On that instance getPlugins, callReplace and callFirst return null and runReplace does nothing,
+ * so callers of those must accept null. callMerge flattens collection results from all plugins
+ * and returns an empty list instead of null.
  */
 package kd.sdk.epm.eb.ext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -58,23 +62,30 @@
         }
     }
 
+    /**
+     * 插件代理是否创建成功; 创建失败时返回的空实例为 false
+     */
+    public boolean isAvailable() {
+        // equals is not overridden here, so this is an identity check against the sentinel.
+        return !EMPTY_PLUGIN_PROXY_BASE_HELPER.equals(this);
+    }
+
     public List<P> getPlugins() {
-        // equals is not overridden here, so this is an identity check against the sentinel.
-        if (EMPTY_PLUGIN_PROXY_BASE_HELPER.equals(this)) {
+        if (!isAvailable()) {
             return null;
         }
         return this.pluginProxy.getPlugins();
     }
 
     public <R> List<R> callReplace(Function<P, R> function) {
-        if (EMPTY_PLUGIN_PROXY_BASE_HELPER.equals(this)) {
+        if (!isAvailable()) {
             return null;
         }
         return this.pluginProxy.callReplace(function::apply);
     }
 
     public void runReplace(Consumer<P> consumer) {
-        if (EMPTY_PLUGIN_PROXY_BASE_HELPER.equals(this)) {
+        if (!isAvailable()) {
             return;
         }
         // The wrapped consumer returns null for each plugin, and the result list from callReplace
@@ -84,4 +95,39 @@
             return null;
         });
     }
+
+    /**
+     * 调用所有插件, 返回按插件顺序第一个非 null 的结果;
+     * 所有插件仍会被调用, 没有非 null 结果或空实例时返回 null
+     */
+    public <R> R callFirst(Function<P, R> function) {
+        List<R> results = callReplace(function);
+        if (results == null) {
+            return null;
+        }
+        for (R result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用所有插件并把返回的集合按插件顺序合并为一个新列表, 跳过返回 null 的插件;
+     * 空实例时返回空列表而不是 null
+     */
+    public <R> List<R> callMerge(Function<P, ? extends Collection<? extends R>> function) {
+        List<R> merged = new ArrayList<>();
+        List<? extends Collection<? extends R>> results = callReplace(function);
+        if (results == null) {
+            return merged;
+        }
+        for (Collection<? extends R> result : results) {
+            if (result != null) {
+                merged.addAll(result);
+            }
+        }
+        return merged;
+    }
 }
